The cloud user insight trusts whatever it receives from outside. A zero or negative configured interval makes nearly every unforced refresh go to the network, and a blank feature list or base address yields a request that asks for nothing or goes nowhere. A successful response with empty or JSON null data wipes out a good insight, in memory and in settings.

Such values should count as missing: configuration falls back to the built-in defaults, and the last good insight survives. A saved "null" text should be ignored at startup. With no insight at all, readers get null, and settings keep an empty string.

The class takes three values from remote configuration and one from the server, and it believes all four. The constructor passes a default to PelreTo.getInt and PelreTo.getString, and fetchInsight passes one to getParam. A default argument like that normally helps only when the key is absent. If the key is present but holds a zero or an empty string, the value probably comes straight through, and nothing in the constructor or in fetchInsight looks at it again.

The interval is the most costly case. The condition in refresh fetches when currentTimeMillis - cachedTime is greater than requestIntervalMs. Take a configured 0, a stored time of 1000000 and a current time of 1000001: the gap is 1, which is greater than 0, so an unforced call posts a request. With -1 even a gap of 0 passes. Several places in the program call refresh(false, false) and rely on the interval to hold them back, so a bad number turns each of those calls into traffic. With the fallback the same example compares 1 with 300000 and posts nothing.

I treat only zero and negative numbers as invalid. The configuration key ends in "min" while the default is plainly in milliseconds, so someone could enter 5 and mean minutes. I can't tell that apart from a deliberate small value, and rescaling it would change what existing configuration means. Positive values therefore pass through exactly as they are. The price is that 0 can no longer mean "always fetch", but the force argument already covers that need.

The two strings have the same gap. A blank feature list goes into the URL as an empty feature parameter, so the request names no features at all. A blank base address is worse, because the parameters are then added to nothing and the result cannot reach the insight API. In both cases the right value already stands in the code as the default argument, so the remedy is to use it a second time when the answer is blank. That calls for the defaults to have one home each: two constants for the interval and the feature list, and a local variable for the address, since it depends on getApiHost at the time of the call.

On the response side, setCachedData assigns whatever it is handed. InsightCallback hands it optString("data"), which gives an empty string when the field is missing, and then saves the result of getCachedData to settings. So one successful but empty answer replaces a good insight in memory and then in storage as well. Say cachedData holds {"member_type":"A"} and the response lacks the field: today the cache becomes "" and "" is saved. With the check in place the cache keeps {"member_type":"A"}, and that same text is what gets saved again.

JSON null needs its own check. On Android, optString turns an explicit null into the four-character text "null", which is not blank and would pass an ordinary blank test. Readers would then receive the word null as if it were an insight. Such a text may also already sit in settings from an earlier run, so the constructor has to apply the same test to the saved value that setCachedData applies to a new one. One small predicate, hasInsight, serves both and keeps the two from drifting apart.

Ignoring an empty response has a side effect in getCachedData. Right after an account change cachedData is null, and if the first answer is empty it now stays null where it used to become "". The callback would then pass null to putString, which it does not do today after an empty response, and I do not want to depend on how the settings store treats null. So getCachedData returns an empty string when there is no insight. Readers of the insight get null in that situation, which they already have to expect before the first answer arrives.

I considered putting the response check in InsightCallback instead. The accessors are the better place, because they are the only route by which the callback changes the field, and because the rule about what counts as an insight belongs beside the field it protects. It also leaves the accessor signatures alone, so the callback needs no change.

A late answer belonging to the previous account is a different matter. setCachedData receives only the owner and the text, so it cannot tell which account a response was requested for. Keeping old data after an empty answer does not make that worse, since an account change clears the field first and an empty answer cannot bring anything back.

Tests should pin down intervals of 0, -1 and 1, with the last one kept as given. They should cover blank and ordinary values for the feature list and the address, and check that setCachedData with "", with spaces and with "null" leaves an existing value in place, while a real text replaces it. One more case matters: with nothing cached, an empty response must leave getCachedData returning "" and not null. A saved "null" at construction should leave the cache empty.

@@ -4,8 +4,8 @@
  * use getInstance and then getInsight or refresh, and refresh compares a stored last-request time
  * with the configured interval to decide whether to post fetchInsight to a worker thread. The
  * InsightCallback for that request writes a successful response back into cachedData and settings
- * through the static accessors. As a result, getInsight returns whatever was cached before any
- * fetch it starts has finished.
+ * through the static accessors, which keep the present value when the response carries no insight.
+ * As a result, getInsight returns whatever was cached before any fetch it starts has finished.
  */
 package app.clouddrive.insight;
 
@@ -24,25 +24,35 @@
 public class CloudUserInsight {
 
     /**
-     * Null until a non-blank saved value is restored or a successful response arrives, and set
-     * back to null on an account change.
+     * Used when CMS gives no interval, or one that is zero or negative.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Used when CMS gives no feature list, or a blank one.
+     */
+    private static final String DEFAULT_FEATURE_PARAMS = "member_type,member_status,backup_status,capacity,crowd_id,svip_to_expire,vip_to_expire,save_to_num,save_to_level";
+
+    /**
+     * Null until a saved insight is restored or a response that carries one arrives, and set
+     * back to null on an account change. Never blank.
      */
     private String cachedData;
     private final int requestIntervalMs;
     private final String featureParams;
 
     /**
-     * A blank saved value leaves cachedData null; the interval and the feature list come from CMS,
-     * falling back to the defaults shown.
+     * A saved value without an insight leaves cachedData null; the interval and the feature list
+     * come from CMS, falling back to the defaults when they are missing or unusable.
      */
     CloudUserInsight(InsightToken token) {
         String savedInsight = SettingsManager.getInstance().getString("34e9b762015826a3aa50164fc44c8647", "");
-        if (StringUtils.isNotBlank(savedInsight)) {
+        if (hasInsight(savedInsight)) {
             cachedData = savedInsight;
         }
-        requestIntervalMs = PelreTo.getInt("cloud_user_insight_request_interval_min", 5 * 60 * 1000);
-        String string = PelreTo.getString("cloud_user_insight_request_feature_params", "member_type,member_status,backup_status,capacity,crowd_id,svip_to_expire,vip_to_expire,save_to_num,save_to_level");
-        featureParams = string;
+        int intervalMs = PelreTo.getInt("cloud_user_insight_request_interval_min", DEFAULT_REQUEST_INTERVAL_MS);
+        requestIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REQUEST_INTERVAL_MS;
+        String string = PelreTo.getString("cloud_user_insight_request_feature_params", DEFAULT_FEATURE_PARAMS);
+        featureParams = orDefault(string, DEFAULT_FEATURE_PARAMS);
     }
 
     private static class InsightHolder {
@@ -55,11 +65,12 @@
 
     public static void fetchInsight(CloudUserInsight owner) {
         String backupHomePath = CloudDriveUrls.backupHomePath;
-        // The base URL comes from the CD params service, with the insight API path as fallback;
-        // the feature list and a fixed scene are then appended before the URL is encoded.
-        String requestUrl = URLUtil.addParam(URLUtil.addParam(CDParamsService.getInstance().getParam(
-                "cloud_drive_user_insight",
-                CloudDriveHelper.getApiHost() + "/1/clouddrive/user/insight?uc_param_str=dtmtutpcsnnnvebipfdnprfr"), "feature", owner.featureParams, true), "scene", "qk_cloud_tech_applayer", true);
+        // The base URL comes from the CD params service, with the insight API path as fallback when
+        // the service has none or a blank one; the feature list and a fixed scene are then appended
+        // before the URL is encoded.
+        String defaultUrl = CloudDriveHelper.getApiHost() + "/1/clouddrive/user/insight?uc_param_str=dtmtutpcsnnnvebipfdnprfr";
+        String baseUrl = orDefault(CDParamsService.getInstance().getParam("cloud_drive_user_insight", defaultUrl), defaultUrl);
+        String requestUrl = URLUtil.addParam(URLUtil.addParam(baseUrl, "feature", owner.featureParams, true), "scene", "qk_cloud_tech_applayer", true);
         requestUrl = CloudDriveHelper.toEncodedUrl(requestUrl);
 
         HttpRequest.Builder builder = Http.get(requestUrl);
@@ -67,12 +78,31 @@
         builder.callback(new InsightCallback(owner)).enqueue();
     }
 
+    /**
+     * The text to save in settings: an empty string, not null, when there is no insight.
+     */
     static String getCachedData(CloudUserInsight owner) {
-        return owner.cachedData;
+        return orDefault(owner.cachedData, "");
     }
 
+    /**
+     * Keeps the present value when data carries no insight.
+     */
     static void setCachedData(CloudUserInsight owner, String data) {
-        owner.cachedData = data;
+        if (hasInsight(data)) {
+            owner.cachedData = data;
+        }
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", which is no insight either.
+     */
+    private static boolean hasInsight(String data) {
+        return StringUtils.isNotBlank(data) && !"null".equals(data);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtils.isNotBlank(value) ? value : defaultValue;
     }
 
     public static CloudUserInsight getInstance() {
@@ -89,7 +119,8 @@
         // Fetches when forced, when the stored time is later than now (clock moved back), or when
         // more than the interval has passed. With the 300000 ms default, a stored 1000000 and a
         // current 1200000 give a gap of 200000, so nothing is fetched; an unset 0 makes the gap
-        // the whole current time, which passes.
+        // the whole current time, which passes. The interval is always above zero, so a time that
+        // was only just stored holds back the next unforced call.
         if (force || (cachedTime > 0 && currentTimeMillis < cachedTime) || currentTimeMillis - cachedTime > requestIntervalMs) {
             ThreadManager.post(1, () -> CloudUserInsight.fetchInsight(CloudUserInsight.this));
             // The time is saved when the request is posted, not when it succeeds, so a failed
